Looking up a single book (by id, by slug, or through the second by-id lookup) does not handle a NULL `learningItems` column. The row mapping reads that column straight away, with no null check, and only then tests the returned string for null. `microtopics`, right next to it, is checked with `isNull` first. So a stored book without learning items may make the lookup fail instead of returning the book.

A NULL `learningItems` should give the same fallback list that a NULL `microtopics` already gives, in all three single-book lookups. Books that have learning items should map exactly as they do today.

Three branches of `invokeSuspend` map a row of the books table into a `RoomBook`: labels 2 and 4 (`SELECT * FROM books WHERE id = ? AND locale = ? LIMIT 1`) and label 3 (the same query on `slug`). All three map the two list columns the same way, and the two columns are handled differently.

For `microtopics`, the code first asks `statement.isNull(microtopicsIndex)`. If the column is NULL it never calls `M` on it, sets `microtopicsText` to null, and falls through to `gc4.a`.

For `learningItems`, the code calls `statement.M(learningItemsIndex)` unconditionally. Only afterwards does it check whether the returned string is null. Label 2's comment states this openly: the column "is read without an isNull check, unlike microtopics below". The null comparison that follows shows the mapping expects the column to be absent sometimes.

The problem is that reading a NULL column with `M` is exactly what every other nullable read in this file avoids. Label 10 guards `hls` and `sex` with `isNull`, and the default branch guards `title` and `imageUrl` the same way. So it is probably unsafe to rely on what `M` does with a NULL cell. If it throws, the exception leaves through the catch at the end of `invokeSuspend`, and `rethrowUnchecked` passes it on unchanged. The caller then gets a failure instead of a `RoomBook`, even though the row exists. If it does not throw, the null comparison afterwards would only work by accident. Either way, the path that is meant to lead to `gc4.a` is not reliable.

The fix is to read `learningItems` the way `microtopics` is read: check `isNull` on `learningItemsIndex` first, set `learningItemsText` to null when the column is NULL, and read with `M` otherwise. Everything after that stays as it is: the `StringsKt.N` test, the split on `"\u001f"` through `StringsKt.V`, and the `gc4.a` fallbacks. A NULL column, a text that `StringsKt.N` accepts, and a null from the split all still end at `gc4.a`. The only difference is that a NULL column now gets there without `M` ever being called on it.

I considered pulling the list decoding into one shared helper that both columns and all three labels would call. That would tidy the repetition, but it rewrites about forty lines per branch to fix a single read. It would also make these branches look different from every other branch in the file, which spells out its reads inline. Mirroring the existing `microtopics` pattern is the smallest change that removes the asymmetry, and it keeps the three row mappings identical to each other.

The change has to appear in all three branches. Label 4 uses the same SQL text and the same mapping as label 2, and label 3 differs only in matching on slug. Fixing only label 2 would leave the by-slug lookup and the second by-id lookup failing on the same rows. Labels 3 and 4 have no comments of their own near this read. I add a short note there pointing back to label 2 so that a later reader does not reintroduce the asymmetry in one copy.

Two comments in label 2 become false and need updating. The first is the one above the read, which says `learningItems` is read without an isNull check. The second is the one on `microtopics`, which frames its `isNull` check as the contrast. The earlier comment saying the plain text columns are "read without an isNull check" is still correct: it covers `id` through `overview`, and those reads do not change. The comment about `StringsKt.N` text and a null column both ending in `gc4.a` is still accurate after the fix.

Two examples show the effect. First, take a row whose `learningItems` is NULL and whose `microtopics` is NULL, looked up through label 3 by slug.
- Today, `microtopics` goes straight to `gc4.a`, but `learningItems` first goes through `M` on a NULL cell. If that throws, the whole lookup fails.
- With the change, both columns take the `isNull` route, and the `RoomBook` is built with `gc4.a` for both lists.

Second, take a row whose `learningItems` holds two items joined by the unit separator.
- `isNull` returns false, so `M` is called exactly as before. The text reaches `StringsKt.V` with `"\u001f"`, and the resulting list is passed to `RoomBook` unchanged.

Callers that construct `BookQueries` and run it through `invoke` see no change in signature, label meaning, or SQL. The one caller that builds an instance with label 12 runs the category join in the default branch, which this change does not touch.

A test should insert a book with NULL `learningItems` and run labels 2, 3 and 4 against it. It should assert that each returns a `RoomBook` whose learning items equal `gc4.a`. A second case with separator-joined text should pin that the split result is unchanged. A case with both list columns NULL confirms the two columns now behave alike.

@@ -303,10 +303,15 @@
                                 String authorOverview = statement.M(authorOverviewIndex);
                                 String overviewOld = statement.M(overviewOldIndex);
                                 String overview = statement.M(overviewIndex);
-                                // learningItems is read without an isNull check, unlike
-                                // microtopics below; only the returned string is compared with
-                                // null.
-                                String learningItemsText = statement.M(learningItemsIndex);
+                                // learningItems may be null in storage, so, like microtopics
+                                // below, it is checked with isNull first and a null column goes
+                                // to the gc4.a fallback without being read.
+                                String learningItemsText;
+                                if (statement.isNull(learningItemsIndex)) {
+                                    learningItemsText = null;
+                                } else {
+                                    learningItemsText = statement.M(learningItemsIndex);
+                                }
                                 List learningItems;
                                 if (learningItemsText != null) {
                                     // When StringsKt.N returns true for the text, it is handled
@@ -327,8 +332,9 @@
                                     learningItems = gc4.a;
                                 }
                                 String microtopicsText;
-                                // microtopics is checked with isNull first, so a null column skips
-                                // the read and goes straight to the gc4.a fallback.
+                                // microtopics gets the same isNull check as learningItems, so a
+                                // null column skips the read and goes straight to the gc4.a
+                                // fallback.
                                 if (statement.isNull(microtopicsIndex)) {
                                     microtopicsText = null;
                                 } else {
@@ -410,7 +416,13 @@
                                 String authorOverview = statement.M(authorOverviewIndex);
                                 String overviewOld = statement.M(overviewOldIndex);
                                 String overview = statement.M(overviewIndex);
-                                String learningItemsText = statement.M(learningItemsIndex);
+                                // Same isNull check as label 2.
+                                String learningItemsText;
+                                if (statement.isNull(learningItemsIndex)) {
+                                    learningItemsText = null;
+                                } else {
+                                    learningItemsText = statement.M(learningItemsIndex);
+                                }
                                 List learningItems;
                                 if (learningItemsText != null) {
                                     if (StringsKt.N(learningItemsText)) {
@@ -500,7 +512,13 @@
                                 String authorOverview = statement.M(authorOverviewIndex);
                                 String overviewOld = statement.M(overviewOldIndex);
                                 String overview = statement.M(overviewIndex);
-                                String learningItemsText = statement.M(learningItemsIndex);
+                                // Same isNull check as label 2.
+                                String learningItemsText;
+                                if (statement.isNull(learningItemsIndex)) {
+                                    learningItemsText = null;
+                                } else {
+                                    learningItemsText = statement.M(learningItemsIndex);
+                                }
                                 List learningItems;
                                 if (learningItemsText != null) {
                                     if (StringsKt.N(learningItemsText)) {
